The user id list behind a follow request is awkward to build or trim a piece at a time. Ids can only be added one at a time or replaced as a whole list. Nothing reports how many ids are held or where a given id sits. Removal works only by value, so an id cannot be dropped by its position, even though ids can be read by position. Callers that merge or trim friend selections have to copy the list out and set it back. The object should support these operations directly, without changing what existing callers get.

The class wraps a plain list of Integer ids on top of the token data, and the follow request takes it whole. The accessors around that list are uneven. getUserId(int) reads by position, but the only removal, removeUserId(Integer), goes through List.remove(Object) and therefore removes by value. Its own comment points out the trap: with ids [5, 7], removeUserId(5) removes the value 5, not index 5. There is no way to remove the entry at a known position. There is also no way to find a position, because nothing exposes indexOf. The list does grow lazily in addUserId, but only one id at a time, and there is no count. A caller that wants to loop over getUserId(int) has to fetch the raw list from getUserIds() and check it for null itself.

The friend screens currently build a separate list and hand it to setUserIds. That copies the list, so they already work with whole lists. Merging a second selection into an existing object, or dropping one entry, means pulling the list out with getUserIds(), changing it, and setting it back. Once the object is filled through setUserIds, that list is a private copy. Only when it comes through the constructor is it the caller's own list. That difference makes outside mutation fragile.

I want four small operations that sit next to the existing ones and follow the same conventions. The first is a count that treats "no list yet" as zero, the same way containsUserId answers false when userIds_ is null. The second is an index lookup that returns -1 both when the id is absent and when no list exists, which matches what List.indexOf means. The third is a bulk add that creates the list on first use, exactly as addUserId does. The fourth is a positional removal that mirrors getUserId(int): it returns null when there is no list, and otherwise it lets the list throw IndexOutOfBoundsException for an index outside 0 to size-1.

I could instead change removeUserId to remove by position. That would break its current meaning for every caller that passes a boxed id, and the comment makes clear that by-value removal is the intended behaviour. So the positional variant gets its own name, removeUserIdAt. Its signature takes a primitive int, which means List.remove(int) is chosen, and the result is the removed Integer. I also considered adding an overload of addUserId that takes a collection, but a distinct name, addUserIds, reads more clearly beside setUserIds. The two differ on purpose. setUserIds replaces the list and throws on null. addUserIds appends and simply ignores a null collection, since there is nothing to append.

The ternaries need care. In removeUserIdAt both branches are references (Integer and null), so there is no unboxing and no NullPointerException from a null result. In getUserIdsCount and indexOfUserId both branches are int, which is also fine. In addUserIds, ArrayList.addAll takes a snapshot through toArray, so even passing the object's own list appends a copy of its contents rather than looping forever. Duplicates are kept, consistent with addUserId, which also does not check for them.

Here are some concrete cases. Take an object holding [5, 7]. Today removeUserId(0) leaves [5, 7] unchanged, because the value 0 is not present, and there is no way to drop the first entry by index. With the new method, removeUserIdAt(0) returns 5 and leaves [7]. indexOfUserId(7) on [5, 7] gives 1, and indexOfUserId(9) gives -1. Calling addUserIds with [9, 5] on [5, 7] gives [5, 7, 9, 5]. On an object built with the empty constructor, getUserIdsCount() returns 0, indexOfUserId(5) returns -1, removeUserIdAt(0) returns null, and addUserIds with [3] creates the list, after which it is [3].

None of this adds a field, so the state the object carries stays the same. Parcelling goes through the shared AbstractParcelable creator, which probably works from the object's fields, and serialization also works from fields, so neither format moves. equals and toString read only userIds_ and the parent, so they are unaffected. The existing methods keep their behaviour exactly. The only edit to them is a comment on removeUserId that points to the positional counterpart. The callers that construct the object and call setUserIds keep compiling and get the same result, and the follow service keeps receiving the same data.

The new code needs java.util.Collection for the bulk add parameter, so that import joins the existing ArrayList and Locale imports. Everything else uses List calls the file does not yet make: size, indexOf, addAll and the int overload of remove.

A test should check the following. removeUserIdAt removes by position while removeUserId still removes by value, using [5, 7] with argument 0 for each. removeUserIdAt returns null without a list and throws IndexOutOfBoundsException past the end with a list. getUserIdsCount is 0 without a list and equals the list size after adds. indexOfUserId returns the first occurrence when duplicates exist. addUserIds lazily creates the list, appends in iteration order, keeps duplicates, and ignores null.

One caveat comes from the constructor. It stores the given list without copying, so on an object built that way addUserIds and removeUserIdAt change the caller's list too, just as addUserId and removeUserId already do. I leave that as it is, because the constructor's comment documents it as intended.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -91,6 +92,14 @@
 	}
 
 	/**
+	 * Number of identifiers of the users
+	 */
+	public int getUserIdsCount() {
+	    // No list yet counts as zero ids, matching containsUserId which answers false then.
+	    return this.userIds_ != null ? this.userIds_.size() : 0;
+	}
+
+	/**
 	 * Identifiers of the users
 	 */
 	public void setUserIds(java.util.List<Integer> v) {
@@ -109,6 +118,14 @@
 	/**
 	 * Identifiers of the users
 	 */
+	public int indexOfUserId(Integer userId) {
+	    // Position of the first occurrence, or -1 when the id is absent or no list exists.
+	    return this.userIds_ != null ? this.userIds_.indexOf(userId) : -1;
+	}
+
+	/**
+	 * Identifiers of the users
+	 */
 	public void addUserId(Integer userId) {
 	    if (this.userIds_ == null) {
 	        // The list is created on the first add, so an object from the empty constructor
@@ -116,6 +133,23 @@
 	        this.userIds_ = new ArrayList<Integer>();
 	    }
 		this.userIds_.add(userId);
+	}
+
+	/**
+	 * Identifiers of the users
+	 */
+	public void addUserIds(Collection<Integer> userIds) {
+	    if (userIds == null) {
+	        // Unlike setUserIds, a null collection is simply nothing to append.
+	        return;
+	    }
+	    if (this.userIds_ == null) {
+	        // Created on first use, as in addUserId.
+	        this.userIds_ = new ArrayList<Integer>();
+	    }
+		// Appended in the collection's iteration order after any existing ids. Duplicates are
+		// kept, as with addUserId.
+		this.userIds_.addAll(userIds);
 	}
 
 	/**
@@ -134,8 +168,19 @@
 	    if (this.userIds_ != null) {
 		    // userId is an Integer, so List.remove(Object) runs and removes by value, not by
 		    // position. With ids [5, 7], removeUserId(5) leaves [7] and never looks at index 5.
+		    // Use removeUserIdAt to remove by position.
 		    this.userIds_.remove(userId);
 	    }
+	}
+
+	/**
+	 * Identifiers of the users
+	 */
+	public Integer removeUserIdAt(int index) {
+	    // Removes by position and returns the removed id. Returns null only when no list exists.
+	    // With a list, an index outside 0 to size-1 throws IndexOutOfBoundsException, as in
+	    // getUserId(int).
+	    return this.userIds_ != null ? this.userIds_.remove(index) : null;
 	}
 
 	/**
